The message list fragment can only mark one message as read per bus event, and it assumes the body is always a single Integer. A screen that wants to mark several messages of a type as read, such as after a bulk action, has to post one event per id. Any other body crashes the subscriber with a cast error. The fragment should accept either one id or a batch of ids for its own read tag, mark each distinct id once, and ignore bodies it cannot use. Code that posts these events should also be able to build the right tag without copying the string by hand.

Today `onSubscriberEvent` builds its tag as `"message_read"+messageType` and compares it with the incoming message tag. On a match it casts `message.getMessageBody()` straight to `Integer` and hands that one id to `mViewModule.markRead`. The whole read feature is therefore one id per event. The body type is taken on trust, and the tag format exists only as an inline concatenation inside the subscriber.

That causes three problems. First, marking a batch needs one post per id, which is awkward for whatever screen performs a bulk action. Second, a poster that sends a list of ids under the right tag does not get a batch marked. It gets a ClassCastException thrown inside the bus subscriber. Third, a poster has to spell out the prefix "message_read" and append the type number by hand. Nothing in the fragment shares that format, so a typo silently goes nowhere.

I want the fragment itself to understand batches. The view module only offers `markRead` for a single id, and I must not redefine it. So the fragment unpacks the body and calls `markRead` once per id. I add a private static `collectReadIds` that turns the body into an ordered set of Integer ids. It accepts a single `Integer`, an `int[]`, or any `Collection` whose entries are Integers. Anything else, including null, yields an empty set. A `LinkedHashSet` keeps the order the poster gave and drops repeats, so an id listed twice is marked once. I chose the set over a plain list so that `markRead` is never asked to do the same work twice in one event.

I also considered a second tag such as a "read all" event. That would need a view-module method I do not have. It would also split one concept across two tags. Overloading the existing tag with a richer body keeps the protocol the same for current posters: a single Integer under "message_read2" still reaches `markRead` exactly as before. So every existing sender keeps working unchanged.

For the tag itself, I introduce a private constant `READ_TAG_PREFIX` holding "message_read" and a public static `readTag(int)` that appends the type number. The subscriber now compares against `readTag(messageType)`, so the tag value it listens to is exactly what it was. Posters can call the same method instead of copying the string. The name matters to callers, which is why it is public and static and needs no fragment instance.

Two examples with messageType 2. A message tagged "message_read2" with body 7 gives `markRead(7)` under the present lines and under the new lines alike. The same tag with a body of a list holding 3, 5 and 3 throws a ClassCastException today. Afterwards it calls `markRead(3)` and then `markRead(5)`. A message tagged "message_read1" is ignored by this fragment both before and after, since only the matching type reacts.

There are edge cases and one behaviour change that a caller could notice. Today a null body, or a null Integer, passes through the cast and reaches `markRead(null)`, whatever the view module then does with it. Now such a message is ignored, and null entries inside a collection are skipped. A body of an unrelated type, such as a String, used to fail with a cast error and is now ignored. An empty collection or empty array marks nothing. I treat these as deliberate: the subscriber should not blow up on the bus thread because of a malformed event. I state them in the javadoc of `collectReadIds`.

Beyond the method bodies, the file needs the `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. The class comment says the fragment marks "single messages" read, and that becomes false, so I reword it. The comment in `onSubscriberEvent` says the body is "the Integer id passed to markRead", so it has to describe the accepted shapes instead. `updateTitle`, `onBundle` and the register and unregister calls are untouched. The activity view module that calls `updateTitle("")` and `updateTitle(time)` sees no difference.

A test should pin down several things. `readTag(2)` must equal "message_read2", so the format posters rely on cannot drift. For a fragment of type 2 with a mocked view module, check these cases: a single Integer 7 produces exactly one `markRead(7)`; a list of 3, 5, 3 produces `markRead(3)` then `markRead(5)`; an `int[]` behaves the same way; a String body or null body produces no call and no exception; and a matching body under "message_read1" produces no call.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of message list, chosen by the "message_type" integer in its bundle. onBundle
  * reads that type, initialises the view module and builds the adapter for it; afterwards the
- * fragment marks single messages read when its own read tag arrives on the bus, and runs a search
- * when its host calls updateTitle.
+ * fragment marks messages read when its own read tag arrives on the bus, whether the body carries
+ * one id or a batch of ids, and runs a search when its host calls updateTitle.
  */
 package com.telvadex.parking.module;
 
@@ -18,12 +18,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageFragment extends BaseFragment<FragmentMessageBinding,FragmentMessageViewModule> {
     /**
      * Read in onBundle; it also forms this fragment's read tag, so it decides which bus messages
      * are handled.
      */
     private int messageType;
+
+    /** Prefix of the bus tag that marks messages of one type read; the type number follows it. */
+    private static final String READ_TAG_PREFIX = "message_read";
+
+    /**
+     * Builds the bus tag that the fragment showing the given message type listens to, so posters
+     * do not have to spell it out themselves.
+     */
+    public static String readTag(int messageType) {
+        return READ_TAG_PREFIX + messageType;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +75,13 @@
     @Subscribe
     public <T> void onSubscriberEvent(EventBusMessage<T> message) {
         // Each fragment reacts only to its own type: with messageType 2 only the tag
-        // "message_read2" matches, and the body is the Integer id passed to markRead.
-        String messageTag = "message_read"+messageType;
-        if (messageTag.equals(message.getMessageTag() ) ){
-            Integer id = (Integer) message.getMessageBody();
-            //已读
-            mViewModule.markRead(id);
+        // "message_read2" matches. The body may be one Integer id, an int[] or a collection of
+        // Integer ids; each distinct id is passed to markRead once, in the order given.
+        if (readTag(messageType).equals(message.getMessageTag())) {
+            for (Integer id : collectReadIds(message.getMessageBody())) {
+                //已读
+                mViewModule.markRead(id);
+            }
         }
     }
 
@@ -73,4 +89,26 @@
         // Passes the given text straight to the view module's search.
         mViewModule.search(title);
     }
+
+    /**
+     * Turns a read message body into the distinct ids it names, keeping their order. Bodies of
+     * other types, null bodies and null entries yield no ids, so such messages are ignored.
+     */
+    private static Set<Integer> collectReadIds(Object body) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (body instanceof Integer) {
+            ids.add((Integer) body);
+        } else if (body instanceof int[]) {
+            for (int id : (int[]) body) {
+                ids.add(id);
+            }
+        } else if (body instanceof Collection) {
+            for (Object item : (Collection<?>) body) {
+                if (item instanceof Integer) {
+                    ids.add((Integer) item);
+                }
+            }
+        }
+        return ids;
+    }
 }
